The birth chart input can be handed on with some of its form inputs still empty, and the model offers no way to ask which ones. Each screen has to read the values one at a time and decide for itself what counts as empty, so the checks can drift apart and a prompt cannot easily name what is missing. Let callers ask which form inputs are still blank, for all of them or only those they need, both on the finished model and while it is being assembled. Existing building, JSON and serialization must stay as they are.

The model carries what a person enters for a birth chart: name, sex, birth date and hour, calendar type, province and city, plus a timestamp and two ids. The builder collects these through chained calls, and build() makes a model from whatever the builder holds at that moment. Nothing in that step says whether the form was actually filled in, and nothing on the model answers the question afterwards.

The opening comment already admits to a precondition. It says that UserBaziInfoModel reads this object and calls getCode() on the sex and calendar enums, so both have to be set for that path. That is a rule a caller can only follow by remembering it. There is no call that tells the caller whether the rule is met, so the first sign of a slip is a failure in the code that reads the model.

The dialogs that collect this input already do the work by hand: they run an emptiness test on single getters such as the birthday and the city. Elsewhere the answer request calls getCode() on the calendar type directly, while another request tests the sex for null first. So the need differs from path to path, and the knowledge of what blank means is spread over the readers.

The model is the right home for that knowledge, because it holds all the values and knows their types. I want one question, blankFields, which returns the inputs that are still blank. A list is better than a plain yes or no here: a form wants to tell the person what to fill in next, and a boolean would send it straight back to testing getters. A caller that only wants yes or no can ask whether the list is empty.

The result needs names for the inputs. Strings would work, but a misspelt one would go unnoticed, so I use a nested enum, Field, with NAME, SEX, BIRTHDAY, HOURS, CALENDAR_TYPE, PROVINCE and CITY. It holds no display text. What a dialog says for a missing hour is a matter for the screen, and the same input may well be prompted differently in two places.

Since paths differ in what they need, the question takes the fields the caller cares about. The path that reads both enums can ask for SEX and CALENDAR_TYPE alone. Answers come back in the order the fields were named, so a form can pass them in its own layout order and prompt for the first one. Calling it with nothing checks every Field in declaration order, which is the natural reading of a bare call.

That last choice has a small cost. A caller that computes its array and ends up with an empty one gets the full check and not an empty answer. I prefer that to the opposite, where a bare blankFields() would always report that all is well. The method comment states the rule, so it is not left to be discovered.

I considered making build() refuse an incomplete builder. That would break callers that rightly build first and test the getters afterwards, and it could not know which inputs a given path needs. I also considered recording the required fields on the builder and carrying them into the model. That would put a new value into the object's JSON and serialized form for something that only matters at the moment of asking.

For text, blank means null or empty, which matches the emptiness test the dialogs use. A name made of one space therefore counts as filled, as it does under that test today. Trimming would be a new rule about what people may enter, and it would make the model disagree with the screens. For the two enums, blank means null, since there is no other empty value to recognise.

The timestamp stays out of Field. It is a primitive long, so it is 0 when nobody set it, but 0 is also a genuine timestamp for the start of 1970, which is a perfectly possible birth date. Reporting it as blank would be wrong for such a person. I extend the comment on birTimestamp to give this reason, so that nobody adds it to the enum later without thinking. The two ids stay out as well: they are not things a person types into the form, and the label id can still be filled in later through setLabelId.

Take a builder given the name "A", a sex, the birthday "1990-05-01", a calendar type, the province "Hunan" and the city "", with the hours never set. Today build() gives a model, and the only way to learn what is missing is to read each getter. With the new question, blankFields() on that model returns HOURS and CITY in that order. Asking the same model with CITY and BIRTHDAY returns just CITY, and asking with SEX and CALENDAR_TYPE returns an empty list.

The builder gets the same question, because a form that fills it step by step should not have to keep a throwaway model around to see how far it has come. It answers by building a model and asking that. Each build() makes a new model from the current state, so the extra instance disturbs nothing, and there is only one definition of blank to maintain.

Nothing that exists today behaves differently. The model gains no instance field, so its JSON names and its serialized shape are untouched, and build() still accepts an incomplete builder. The new methods only read, and every call returns a fresh list, so a caller may alter the result without affecting the model. The dialogs can move to the new question whenever that suits them; their getter tests keep working.

A test should pin down the bare call on an untouched builder, which returns all seven fields in declaration order, and on a full one, which returns none. It should check that null and "" are both blank while " " is not, that the caller's order is kept, and that a builder and the model built from it agree. One more case is worth having: a model whose timestamp was never set but whose seven inputs are filled must report nothing blank.

@@ -4,7 +4,9 @@
  * Builder. It collects values through chained with-calls and hands itself to the public
  * constructor in build(). After that, only labelId can change, through setLabelId.
  * UserBaziInfoModel's copy constructor reads this object and calls getCode() on the sex and
- * calendar enums, so both must be set on the builder for that path.
+ * calendar enums, so both must be set on the builder for that path. blankFields(), on the model
+ * and on the Builder, tells a caller which form inputs are still blank; build() itself does not
+ * insist on any of them.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -13,6 +15,8 @@
 import com.lanvovo.dashi.service.base.SexEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加命盘参数model
@@ -39,7 +43,8 @@
     private String province;
     private String city;
     /**
-     * This field is primitive, so it is 0, not null, when the builder never set it.
+     * This field is primitive, so it is 0, not null, when the builder never set it. As 0 is also
+     * a real timestamp, an unset value cannot be recognised, and Field leaves it out.
      */
     private long birTimestamp;
 
@@ -112,6 +117,50 @@
      */
     public void setLabelId(String labelId) {
         this.labelId = labelId;
+    }
+
+    /**
+     * Lists the wanted form inputs that are still blank, in the order the caller names them, so a
+     * form can prompt for the first one. Without arguments every Field is checked, in declaration
+     * order. The list is new on each call and is empty when nothing is missing.
+     */
+    public List<Field> blankFields(Field... wanted) {
+        Field[] checked = wanted.length == 0 ? Field.values() : wanted;
+        List<Field> blank = new ArrayList<>();
+        for (Field field : checked) {
+            if (isBlank(field)) {
+                blank.add(field);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Text is blank when it is null or empty; spaces count as text. An enum is blank when null.
+     */
+    private boolean isBlank(Field field) {
+        switch (field) {
+            case NAME:
+                return isEmpty(name);
+            case SEX:
+                return sexEnum == null;
+            case BIRTHDAY:
+                return isEmpty(birthday);
+            case HOURS:
+                return isEmpty(hours);
+            case CALENDAR_TYPE:
+                return calendarTypeEnum == null;
+            case PROVINCE:
+                return isEmpty(province);
+            case CITY:
+                return isEmpty(city);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -131,6 +180,20 @@
     }
 
     /**
+     * The inputs a person fills in on the form, as named by blankFields(). The two ids are not
+     * form inputs, so they are not listed here.
+     */
+    public enum Field {
+        NAME,
+        SEX,
+        BIRTHDAY,
+        HOURS,
+        CALENDAR_TYPE,
+        PROVINCE,
+        CITY
+    }
+
+    /**
      * Mirrors the model's ten fields. Every with-method stores its value and returns this, so
      * calls chain, and a later call for the same field overwrites the earlier value.
      */
@@ -207,6 +270,14 @@
         }
 
         /**
+         * Gives the answer that a model built from the current state would give, so a form can
+         * check its progress before it calls build(). The builder is not changed.
+         */
+        public List<Field> blankFields(Field... wanted) {
+            return build().blankFields(wanted);
+        }
+
+        /**
          * Each call makes a new model from the current builder state, so one builder can produce
          * several instances.
          */
